The store switch tests never open the settings screen for a store that is already open for business. A screen that always came up as closed could go unnoticed, and its first tap would then fail to close the shop. Cover that starting state and the first tap from it.

The switch test, as the header comment describes it, flips the store's open switch and checks the server row and the drawable after each reply. It probably begins with a closed store. The weak spot is what the screen shows before any tap. If `StoreSet` ignored the server's answer on load and simply assumed a closed store, a closed starting row would look right anyway, because the assumed state and the real one agree.

The state that separates the two is an open store. With `isOpen` set to true on store 2, a correct screen shows `R.mipmap.on`, and the first tap saves false. A screen that assumes closed shows `R.mipmap.off`, and its first tap would probably save true again, so the shop stays open while the owner believes it was just toggled. With a closed row, both screens show `R.mipmap.off` and both save true on the first tap, so that start cannot tell them apart.

I prefer a separate test to a longer existing one. The existing test ends with the server stopped and the settings screen finishing, so there is no clean point after that to load an open store. A fresh test can log in as `sunli`, set the row and only then start `StoreSet`. That order matters: the header says the switch state is read from the server when the screens load, so setting the row after the start could come too late. I assume `row` returns the live server object, so that the property set on it reaches the screen.

The test should wait for `R.mipmap.on` before tapping, since the reply to the load may arrive after the screen starts. After the tap it waits for the toast 店铺已暂停营业, then checks that the row holds false and that the drawable is `R.mipmap.off`. Checking both catches a screen that changes its picture without saving, or saves without changing its picture. The header comment also has to mention the new case, because it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Reaches the store dashboard the way a user does, through MainActivity, the tab screen and its
  * store tab. It then checks today's and the total figures, the completed-order list and which
  * screen each entry starts. The second test flips the store's open switch and, after each reply,
- * checks the server row and the switch's drawable, including when the server is down. Server rows
- * are edited before the screens start, because the figures and the switch state are read from the
- * server when the screens load.
+ * checks the server row and the switch's drawable, including when the server is down. The third
+ * starts from a store that is already open, and checks that the switch shows it and that the first
+ * tap closes the store. Server rows are edited before the screens start, because the figures and
+ * the switch state are read from the server when the screens load.
  */
 package com.gartenia.playwellshop.products
 
@@ -88,4 +89,18 @@
         click(screen, R.id.save)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aStoreAlreadyOpenShowsTheSwitchOnAndTheFirstTapClosesIt() {
+        loginAs("sunli")
+        row("stores", 2).addProperty("isOpen", true)
+        val screen = start(StoreSet::class.java)
+        val switch = screen.findViewById<Button>(R.id.system)
+        waitUntil("open state") { shadowOf(switch.background).createdFromResId == R.mipmap.on }
+
+        click(screen, R.id.system)
+        waitUntil("closed") { lastToast() == "店铺已暂停营业" }
+        assertTrue(!row("stores", 2)["isOpen"].asBoolean)
+        assertEquals(R.mipmap.off, shadowOf(switch.background).createdFromResId)
+    }
 }
